In "Select" mode the adapter changes its selection when a row is tapped but tells nobody. A screen that wants to enable a confirm button or show the chosen contact has to keep polling the selection. The adapter should report each real selection change as it happens.

Today the "Select" branch of onBindItem installs a root click handler that does one of three things. It removes the contact at indexOf(data) when it is already chosen, shows the "只能选择一位联系人" toast when another contact is already chosen, or adds the contact otherwise. In every case it then calls notifyItemChanged(position). The only callback the adapter offers is OnItemClickListener, and only the "Delete" branch fires it. A caller in select mode therefore learns about the selection only by reading getSelected() at some later moment.

I could reuse OnItemClickListener and call onItemClick(data) from the select handler. That would blur its meaning, though: in delete mode it means "this row was removed", and a caller that sets one listener for both modes could not tell the two events apart. A separate, optional selection listener with its own setter keeps the delete contract as it is. It also lets the callback carry what a select-mode caller actually needs, which is the current selection list.

The callback should fire only when the selection really changes, meaning after an add or a remove. The toast path leaves the list untouched, so it must not fire. A local flag inside the lambda handles that. The call comes after notifyItemChanged, so the listener sees the updated list and the row is already queued for redraw. setContacts replaces the selection from code, and the caller already knows the result, so it stays silent. With no selection listener set, behaviour is exactly as today. The comment above the handler needs a sentence about the new notification.

Take an empty selection where the user taps contact A. Today A is added and nothing else happens. With the change, A is added and onSelectionChanged receives a list holding only A. If the user then taps B, both versions show the toast and leave the list as [A], and the new listener is not called. Tapping A again empties the list and reports an empty list. A test should pin these three cases and check that setContacts triggers no callback.

@@ -31,6 +31,7 @@
     public final String type;
     public final List<ContactDto> selected = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnSelectionChangeListener selectionListener;
 
     public ContactAdapter(String type) {
         super(R.layout.adapter_contact);
@@ -83,14 +84,20 @@
             binding.getRoot().setOnClickListener(v -> {
                 // Tapping the selected contact deselects it. Tapping another contact while one is
                 // selected shows a toast and changes nothing. Otherwise the contact is added.
+                // The optional selection listener is told only when the selection really changes.
+                boolean changed = true;
                 if (indexOf(data) >= 0) {
                     selected.remove(indexOf(data));
                 } else if (selected.size() > 0) {
                     ToastUtils.show("只能选择一位联系人");
+                    changed = false;
                 } else {
                     selected.add(data);
                 }
                 notifyItemChanged(position);
+                if (changed && this.selectionListener != null) {
+                    this.selectionListener.onSelectionChanged(selected);
+                }
             });
         } else if (Intrinsics.areEqual(this.type, "Delete")) {
             binding.icon.setVisibility(View.VISIBLE);
@@ -139,6 +146,14 @@
         notifyDataSetChanged();
     }
 
+    public final void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ContactDto> selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContactDto data);
     }
